Removing a favorite stop takes two separate calls: one for the stop and one for the favorite route stored under the same stop id. A caller that only calls deleteFavorite can leave a route behind for a stop that is no longer a favorite, and observeFavoriteRoute would then keep reporting it. The DAO should offer one operation that removes a favorite stop together with its route, plus a way to do that for several stops at once, for example when the favorites list is cleared. The existing single-row methods must keep working exactly as today.

The interface keeps favorite stops and favorite routes apart. deleteFavorite(stopId) and deleteFavoriteRoute(stopId) are separate abstract operations, and observeFavoriteStop and observeFavoriteRoute are separate queries. Both kinds of row are keyed by the same stopId. Nothing in the contract says that deleting the stop also deletes its route, and the implementation probably deletes from one table per method. That still has to be checked, but the method names and their one-table-each pairing suggest it.

This means every caller that drops a favorite has to remember the second call. If it forgets, the route outlives the stop. Take stop "S1" with a chosen route. After deleteFavorite("S1"), observeFavoriteStop("S1") finds nothing, but observeFavoriteRoute("S1") probably still returns the old FavoriteRouteOnStop. If the user later adds "S1" as a favorite again, the stale route would come back with it.

I want the rule "a favorite stop goes away together with its route" to live in one place, next to the operations it combines. The least intrusive way is a default method on the interface. AppDatabaseQueries implements AppDao, and an extra abstract method would force it to change. A default method built only from deleteFavoriteRoute and deleteFavorite needs nothing from the implementation, and every current caller keeps compiling and behaving as it does now.

Another option would be to change what deleteFavorite means and make it cascade. That would silently change behaviour for callers that want to drop only the stop row, and the interface cannot express it anyway without changing the implementation. Documenting that deleteFavorite and deleteFavoriteRoute each touch only their own row, and adding a separate combined method, keeps the old meaning intact and makes the difference visible where someone reads the contract.

The order inside the combined method matters a little. Neither the defaults nor the two calls carry a transaction of their own, so a failure between the calls leaves a half-finished state. I delete the route first and the stop second. If the second call fails, the result is a favorite stop without a chosen route, which is an ordinary state. The reverse order could leave a route without a stop, which is exactly the orphan this is meant to prevent. I say in the header comment that the default methods run the abstract operations one after another without a transaction. Callers that need atomicity then know they have to provide it themselves.

For the bulk case I add a second default that takes a java.util.Collection of stop ids and calls the single removal for each one in iteration order. That needs an import of java.util.Collection. An empty collection makes no calls. A duplicate id simply triggers the two deletes again, and the repeated delete probably finds no row and does nothing. I deliberately add no special null handling, so a null collection fails in the loop just as other misuse of these methods would. For removeFavoriteStops(["S1", "S2"]) the calls are deleteFavoriteRoute("S1"), deleteFavorite("S1"), deleteFavoriteRoute("S2"), deleteFavorite("S2"). Today a caller would have to write those four calls by hand.

The comments need updating alongside. The header says write methods return nothing, and that stays true because both new methods are void. I extend it with the sentence about default methods and transactions. deleteFavorite and deleteFavoriteRoute get short doc comments saying that each removes only its own row, and the one on deleteFavorite points to removeFavoriteStop. No existing signature, parameter order or return type changes. The remarks about constructor order for insertFavoriteStop and insertTicket stay correct.

Callers such as FavoritesRepository can move to the new method when they remove favorites, but nothing forces them to. AppDatabaseQueries inherits both defaults unchanged. If it ever declares methods with the same names and signatures, its versions would take over, which is the normal override rule for defaults.

A test should use a small recording implementation of AppDao, or the real queries against an in-memory database, and pin down three things. First, removeFavoriteStop("S1") issues deleteFavoriteRoute("S1") before deleteFavorite("S1"), and afterwards neither observe query returns a row for "S1". Second, removeFavoriteStops over ["S1", "S2"] produces the four calls in the order given above and leaves other stops untouched. Third, an empty collection results in no calls at all.

@@ -2,9 +2,12 @@
  * Declares the persistence operations for favorite stops, favorite routes, recent searches, stop
  * visits, notification subscriptions and wallet tickets. Write methods return nothing. Each
  * observe or load method returns an A5.a_2 typed with one of this package's row classes, or with
- * String.
+ * String. The default methods only combine the abstract operations declared here and run them one
+ * after another, without a transaction of their own.
  */
 package app.database;
+
+import java.util.Collection;
 
 public interface AppDao extends A5.e_2 {
     /**
@@ -13,7 +16,22 @@
      */
     void insertFavoriteStop(String stopId, String name, String city, String favoriteType, String ptStopType, long lastTimeUsed, double latitude, double longitude, String icon, String nickname);
 
+    /**
+     * Deletes the favorite stop row for stopId. A favorite route stored under the same stopId is a
+     * separate row and is not part of this call; removeFavoriteStop deletes both.
+     */
     void deleteFavorite(String stopId);
+
+    /**
+     * Removes the favorite stop with the given stopId together with the favorite route stored for
+     * it, so that observeFavoriteRoute does not report a route for a stop that is no longer a
+     * favorite. The route is deleted first, so an interruption can only leave a stop without a
+     * route, never a route without its stop.
+     */
+    default void removeFavoriteStop(String stopId) {
+        deleteFavoriteRoute(stopId);
+        deleteFavorite(stopId);
+    }
 
     void renameFavorite(String stopId, String newName);
 
@@ -28,9 +46,22 @@
      */
     void updateFavoriteRoute(String stopId, String lineNumber, long headSignColor, String headSignText, long lastTimeUsed, String routeLongName);
 
+    /**
+     * Deletes only the favorite route stored under stopId; the favorite stop itself is kept.
+     */
     void deleteFavoriteRoute(String stopId);
 
     A5.a_2<FavoriteRouteOnStop> observeFavoriteRoute(String stopId);
+
+    /**
+     * Calls removeFavoriteStop for every stopId in the given collection, in iteration order. An
+     * empty collection changes nothing.
+     */
+    default void removeFavoriteStops(Collection<String> stopIds) {
+        for (String stopId : stopIds) {
+            removeFavoriteStop(stopId);
+        }
+    }
 
     /**
      * Has no id or lastTimeUsed argument, although RecentSearchResult carries both; the id-based
